On the check-in screen, the sign button and the message beside it can disagree with the real state. When the status reply arrives after a location fix, an in-range student still waits for the next fix. A failed fix replaces messages such as "not started yet" with the out-of-range one. After the screen has been left and reopened, the button can still be enabled on the old position. Button and message should always reflect the latest status and a current position. While signing is open but no position is known, show the out-of-range message and keep the button disabled.

The state of check_switch depends on two things that arrive independently: the server's status, which ends up in canSign and latLng, and the device fix, which ends up in localLocation. At present the two are combined in only one place, the success branch of onLocationChanged. The status reply stores its half and leaves the rest to whatever fix comes next. That asymmetry is the cause of the first symptom.

The first symptom is a matter of order. Suppose a good fix arrives while canSign is still false. The listener stores it in localLocation, finds the condition false and does nothing more. The status reply then sets canSign and latLng, and the comment there says outright that the switch waits for the listener's range check. Everything needed to decide is already in memory, yet nothing decides until another fix comes, and fixes come at a 5-second interval.

With numbers: AttendRangeError is 50 and the student stands 45 metres from the venue. Under the present lines, a fix followed by a reply with nextStatus 2 and lat 30.5 leaves the switch and the title as they were, although 45 is below 50. With the new lines the same reply ends in the range check, so the switch is enabled and in_address is shown at once. At 60 metres the same reply gives a disabled switch and out_address straight away.

The second symptom is in the error branch of the listener. It writes out_address and disables the switch without looking at canSign. For status 4 the reply has just set the title to out_time. One non-zero error code later, the student reads that they are out of range, when the actual reason is that signing has not opened. Nothing in the success branch restores the text, because that branch skips everything while canSign is false, so the wrong reason stays until another status reply.

The third symptom comes from onStop. It releases the location client but leaves localLocation and the switch alone. If the switch is enabled on a fix 45 metres away when the screen goes out of view, it is still enabled when the student comes back, perhaps from somewhere else entirely. Until the new client delivers something, a tap uses the old coordinates, since localLocation is what gets sent when the switch is tapped.

I want a single method that derives the switch from canSign, latLng and localLocation, and I want every event that changes one of those values to call it. I call it refreshCheckSwitch. The status handler calls it after its switch statement, the listener calls it after either outcome, and onStop calls it once the fix is discarded. Whichever event comes last then decides with the current values of both halves.

A narrower option is to copy the distance check into the status handler. That cures the first symptom but gives two copies of the comparison and the two titles, and the error branch would still need its own condition. Another option is to restart locating after each status reply so that a fresh fix comes sooner. That still leaves a wait, and it spends location work on a question the stored fix already answers.

Who owns the title needs care. When canSign is false, the status branch has already chosen a text that explains why, as status 4 does with out_time, so the new method only disables the switch and returns without touching the title. When signing is allowed, the title is about range, and the method owns it. This is what stops a failed fix from overwriting the explanation, and it should serve the finished and missing-venue texts in the same way.

The failed fix also has to clear localLocation. Today the old value survives an error harmlessly, because only a new fix can enable the switch again. Once a status reply can also trigger the range check, a surviving value would let a refresh enable the switch from a position that locating can no longer confirm. Setting it to null on any non-zero error code closes that path. The toast about GPS stays as it is.

That leaves signing allowed with no position: before the first fix, after a failure, or just after coming back. The present error branch already treats the failure case as out of range, so I use the same disabled switch and out_address for all of them. The visible difference is that a status reply arriving ahead of the first fix now shows out_address briefly, where today the previous title remains. I prefer that to leaving out_time on screen after signing has opened.

The range comparison itself moves over unchanged: a strict less-than against getAttendRangeError, so a distance of exactly 50 with a range of 50 still disables the switch. Because the method enables the switch only when localLocation is non-null, the tap handler should never be handed a missing fix through an enabled switch. The clearing in onStop belongs there and not in destroyLocation, because that method probably also runs while the activity is being destroyed, when touching views is a poor idea.

I am assuming that the status callback and the location callback both arrive on the main thread. Both already set view state directly, so this is probably so, and the shared method then needs no locking. I leave alone a status value that has no branch in the switch statement; it keeps canSign from the previous reply, as it does now, and deciding what such a value means is a separate question.

Several comments describe the listener as the only place that checks range: the header, the latLng and canSign fields, the line where the switch starts disabled, and the one above the status branches. They become wrong and need rewording, and the localLocation comment should say when the value is null. MyNewActActivity opens this screen with an explicit intent to the class, and that way in is unaffected.

A test should pin the order of events. A fix at 45 metres followed by an open status enables the switch, and so does the reverse order. An error after status 4 leaves out_time in place. An error while signing is open gives out_address, and a status reply straight after it must not enable the switch again. Finally, stopping the activity with the switch enabled must leave it disabled, and only a new in-range fix may enable it again.

@@ -2,9 +2,10 @@
  * Shows one club activity passed in the intent and lets the current student sign in or out of it
  * once the device is close enough to the venue. getIsCanSign asks the server for the next status
  * and venue coordinates, which it stores in signType, canSign and latLng. The location listener
- * stores each fix in localLocation and enables check_switch only when the fix lies within the
- * activity's range of latLng. A tap sends that fix to stdCheck, which re-queries the status on
- * success. initLocation must build the client before getPermission starts it; onStop and onDestroy
+ * stores each fix in localLocation. Both then call refreshCheckSwitch, which enables check_switch
+ * only when signing is allowed and the fix lies within the activity's range of latLng. A tap sends
+ * that fix to stdCheck, which re-queries the status on success.
+ * initLocation must build the client before getPermission starts it; onStop and onDestroy
  * release the client and onRestart rebuilds and restarts it.
  */
 package com.peldalio.run.ui.activity;
@@ -74,17 +75,18 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Venue coordinates from the server, set only for status 1 or 2 with a non-zero latitude; the
-     * listener measures distance from this point.
+     * Venue coordinates from the server, set only for status 1 or 2 with a non-zero latitude;
+     * refreshCheckSwitch measures distance from this point.
      */
     private LatLng latLng = null;
     /**
-     * Latest successful device fix, written by the location listener and sent when check_switch is
-     * tapped.
+     * Current device fix, written by the location listener and sent when check_switch is tapped.
+     * Null before the first fix, after a failed one and once the screen has been stopped.
      */
     private LatLng localLocation = null;
     /**
-     * Set by getIsCanSign; the listener runs its range check only while this is true.
+     * Set by getIsCanSign; refreshCheckSwitch runs the range check and writes the title only while
+     * this is true.
      */
     private boolean canSign = false;
 
@@ -106,7 +108,8 @@
         act_teacher.setText(act.getTeacherName());
         act_name.setText(act.getActivityName());
         act_stu.setText(String.valueOf(act.getTotalCount()));
-        // Starts disabled; only an in-range location fix in the listener enables it.
+        // Starts disabled; refreshCheckSwitch enables it once signing is allowed and the current
+        // fix is in range.
         check_switch.setEnabled(false);
         customTimeView = new CustomTimeView(this);
         // Pull-to-refresh waits 2000 ms, re-queries the sign status and then ends the refresh
@@ -182,8 +185,8 @@
                 signType = result.getIntValue("nextStatus");
                 // For status 1 or 2 a latitude of 0 is handled as missing venue coordinates and
                 // the switch is disabled; otherwise, e.g. nextStatus 2 with lat 30.5, canSign
-                // becomes true and latLng is set, and the switch waits for the listener's range
-                // check.
+                // becomes true and latLng is set, and refreshCheckSwitch checks the range against
+                // the fix already held.
                 switch (signType){
                     case 1:
                         if(result.getDouble("lat")==0){
@@ -222,6 +225,8 @@
                         tv_check_title.setText(getString(R.string.out_time));
                         break;
                 }
+                // The fix may have arrived before this reply, so do not wait for the next one.
+                refreshCheckSwitch();
             }
             @Override
             public void onFailure(OkHttpException failuer) {
@@ -275,6 +280,35 @@
     }
 
     /**
+     * Sets check_switch from canSign, latLng and localLocation, and tv_check_title too while
+     * signing is allowed. It runs after every status reply and every location result, so whichever
+     * comes last decides with the current values of both.
+     */
+    private void refreshCheckSwitch(){
+        if(!canSign || latLng == null){
+            // getIsCanSign has already set the title that explains why signing is not possible.
+            check_switch.setEnabled(false);
+            return;
+        }
+        if(localLocation == null){
+            // Without a current fix the user counts as out of range.
+            check_switch.setEnabled(false);
+            tv_check_title.setText(getString(R.string.out_address));
+            return;
+        }
+        // calculateLineDistance gives metres; with AttendRangeError 50, a distance of 45 enables
+        // the switch and shows in_address, while 60 disables it.
+        float distance = AMapUtils.calculateLineDistance(latLng,localLocation);
+        if(distance < act.getAttendRangeError()){
+            check_switch.setEnabled(true);
+            tv_check_title.setText(getString(R.string.in_address));
+        }else {
+            check_switch.setEnabled(false);
+            tv_check_title.setText(getString(R.string.out_address));
+        }
+    }
+
+    /**
      * Called for every fix at the 5-second interval set in getDefaultOption, so the switch follows
      * the user's movement.
      */
@@ -284,27 +318,13 @@
             if (location != null) {
                 if (location.getErrorCode() == 0) {
                     localLocation = new LatLng(location.getLatitude(),location.getLongitude());
-                    // Distance is checked only when the server allows signing and has given venue
-                    // coordinates.
-                    if(canSign && !(latLng==null)){
-                        // calculateLineDistance gives metres; with AttendRangeError 50, a distance
-                        // of 45 enables the switch and shows in_address, while 60 disables it.
-                        float distance = AMapUtils.calculateLineDistance(latLng,localLocation);
-                        if(distance < act.getAttendRangeError()){
-                            check_switch.setEnabled(true);
-                            tv_check_title.setText(getString(R.string.in_address));
-                        }else {
-                            check_switch.setEnabled(false);
-                            tv_check_title.setText(getString(R.string.out_address));
-                        }
-                    }
                 } else {
-                    // Any non-zero error code disables the switch and marks the user as out of
-                    // range.
+                    // Any non-zero error code drops the last fix, so that a later status reply
+                    // cannot enable the switch from an old position.
+                    localLocation = null;
                     XToastUtils.toast("获取定位失败，请检查GPS是否开启");
-                    check_switch.setEnabled(false);
-                    tv_check_title.setText(getString(R.string.out_address));
                 }
+                refreshCheckSwitch();
             }
         }
     };
@@ -361,6 +381,10 @@
         super.onStop();
         // Location updates stop while the screen is not visible; onRestart builds a new client.
         destroyLocation();
+        // The user may move in the meantime, so the switch stays off until the new client has
+        // delivered a fix.
+        localLocation = null;
+        refreshCheckSwitch();
     }
 
     @Override
